Every endpoint address is built on one base, so cheapshopping.base moves the whole server interface at once. Someone who runs only the message part of the server elsewhere, for example while working on it locally, cannot point the app at it without moving login, listings and everything else too.

Please let the endpoints under commentMessage and sysMessage take their base from a separate system property, cheapshopping.message.base. When that property is absent, they must keep following the shared base, so that existing setups get exactly the addresses they get today. All other endpoints must ignore the new property.

Today BASE is the only configurable part of these addresses. It comes from the property cheapshopping.base, with a built-in default, and the message constants interpolate it in the same way as SENDMSG or CHEAPCOLLECTCOUNT do. The property is therefore all or nothing: whoever sets it to reach a separately running message service also sends login codes and collection counts there. That service would then need to answer every path, which defeats the purpose of running it alone.

The natural solution is a second base that falls back to the first. I add MESSAGE_BASE, read with System.getProperty from cheapshopping.message.base and with BASE as the default argument. The five constants whose paths lie under commentMessage or sysMessage then interpolate MESSAGE_BASE. These are CHEAPCOMMENTMESSAGECOUNT, CHEAPCOMMENTCOUNT, CHEAPPRAISECOUNT, CHEAPMESSAGELIST and CHEAPCOMMENTMESSAGE. Their names and paths stay as they are, so MineActivity, which passes CHEAPCOMMENTMESSAGECOUNT to a request's url call, compiles unchanged and needs no knowledge of the option.

Short example values show the effect. With cheapshopping.base set to main and cheapshopping.message.base set to msg, the present code ignores the second property, and CHEAPCOMMENTMESSAGECOUNT is main/app/commentMessage/count. With the new code it becomes msg/app/commentMessage/count, while CHEAPCOLLECTCOUNT remains main/app/userCollect/count. If only cheapshopping.base is set to main, the message count address is main/app/commentMessage/count both before and after, because MESSAGE_BASE then equals BASE. The same holds when neither property is set, since the fallback is whatever BASE resolved to.

I considered a property per endpoint, but five keys that nearly always carry the same value would be tedious to set and easy to leave inconsistent. Letting callers pass a base would spread a deployment detail across the activities, although the constants exist to keep it in one place. The path already marks the group, so the rule can be stated simply: commentMessage and sysMessage move, and nothing else does. Two constants sound related but stay on BASE. SENDMSG sends the login code, and CHEAPCOMMENTTHUMBSAVE is described as a like on a comment message, yet its path is under commentThumbs. I say so in a comment on the latter, because its position directly after CHEAPCOMMENTMESSAGE invites the mistake.

Declaration order matters here. Properties of a companion object initialize from top to bottom, so MESSAGE_BASE has to come after BASE, which it uses as its default, and before the first constant that interpolates it. Placing it directly below BASE satisfies both conditions, and its comment records the reason so that nobody moves it later. It is also read only once, as BASE is, so the new property must be set before any of these addresses is first accessed.

I append the paths to the new base exactly as it is given, just as happens with BASE. A value of msg/ therefore yields msg//app/commentMessage/count, and an empty value yields an address that starts with /app. I could strip a trailing slash from the override, but the two properties would then follow different rules. Stripping it from the fallback as well would change addresses for existing setups, and the task rules that out. The comment on MESSAGE_BASE states that the value is used as it stands.

A few comments need attention too. The file header speaks of one shared base for every address, which is no longer accurate, so it now describes both properties and the fallback. The remark on CHEAPCOLLECTCOUNT places it beside the commentMessage count endpoint, and a reader could conclude that the two always share a server, so it now says that this one stays on BASE. One operational point still has to be checked: message requests probably carry the user's login credentials, in which case the separate server must accept those issued by the main one.

A test should pin down three configurations: neither property set, only cheapshopping.base set, and both set to different values. In the last case it should check all five message constants against the message base, and SENDMSG, CHEAPCOLLECTCOUNT and CHEAPCOMMENTTHUMBSAVE against the shared one. Because the values are fixed when the companion initializes, each configuration needs a fresh JVM or class loader. Otherwise the second case would silently see the addresses of the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses that the app's requests use, each built by appending a fixed
- * path to one shared base. The base comes from the system property cheapshopping.base, or from a
- * built-in default when that property is absent.
+ * path to a base. Most of them share one base, which comes from the system property
+ * cheapshopping.base, or from a built-in default when that property is absent. The message
+ * endpoints, those under commentMessage and sysMessage, can be given a base of their own with the
+ * system property cheapshopping.message.base; when it is absent they follow the shared base.
  */
 package com.kx.cheapshopping.server
 
@@ -15,6 +17,16 @@
          * first accessed; changing it later leaves every URL below unchanged.
          */
         val BASE = System.getProperty("cheapshopping.base", "https://app.shop.example/cheap-shopping/")
+
+        /**
+         * Base of the commentMessage and sysMessage endpoints, which lets them be served apart from
+         * the rest. It equals [BASE] when the property cheapshopping.message.base is absent.
+         *
+         * Like [BASE] it is read once when the companion initializes, and the paths are appended to
+         * the value as it stands. It must be declared after [BASE] and before the first URL that
+         * uses it, because the companion's properties initialize from top to bottom.
+         */
+        val MESSAGE_BASE = System.getProperty("cheapshopping.message.base", BASE)
 
         //验证码发送
         val SENDMSG = "$BASE/app/sendMsg"
@@ -77,24 +89,31 @@
 
         val CHEAPCOUPLEBACK = "$BASE/app/coupleBack/save"
 
-        val CHEAPCOMMENTMESSAGECOUNT = "$BASE/app/commentMessage/count"
         /**
-         * Sits under userCollect, beside the commentMessage count endpoint above.
+         * The first of the message endpoints, which are built on [MESSAGE_BASE].
+         */
+        val CHEAPCOMMENTMESSAGECOUNT = "$MESSAGE_BASE/app/commentMessage/count"
+        /**
+         * Sits under userCollect. Unlike the commentMessage count endpoint above, it always stays
+         * on [BASE].
          */
         val CHEAPCOLLECTCOUNT = "$BASE/app/userCollect/count"
         //评论个数
         val CHEAPCOMMENTCOUNT =
-            "$BASE/app/commentMessage/commentIsRead"
+            "$MESSAGE_BASE/app/commentMessage/commentIsRead"
         //点赞个数
         val CHEAPPRAISECOUNT =
-            "$BASE/app/commentMessage/thumbsIsRead"
+            "$MESSAGE_BASE/app/commentMessage/thumbsIsRead"
         //系统消息列表
-        val CHEAPMESSAGELIST = "$BASE/app/sysMessage/list"
+        val CHEAPMESSAGELIST = "$MESSAGE_BASE/app/sysMessage/list"
 
         //获取评论消息list
-        val CHEAPCOMMENTMESSAGE = "$BASE/app/commentMessage/page"
+        val CHEAPCOMMENTMESSAGE = "$MESSAGE_BASE/app/commentMessage/page"
 
         //评论消息点赞
+        /**
+         * Lies under commentThumbs, so it is not one of the message endpoints and stays on [BASE].
+         */
         val CHEAPCOMMENTTHUMBSAVE = "$BASE/app/commentThumbs/save"
 
         /**
